A fling whose start velocity is not a number never ends. The wheel keeps ticking and redrawing forever without moving, and it never settles on an item. Such a fling should end at once, and the wheel should settle as it does for a slow fling.

On its first run the task clamps `startVelocity` to ±2000 or copies it into `currentVelocity`. The fling ends only when `Math.abs(currentVelocity)` lies between 0 and 20. If the velocity is NaN, `Math.abs(NaN) > 2000F` is false, so NaN is copied through. Both bounds in the stop check are then false. The step `(int) (NaN * 10F / 1000F)` is 0, and subtracting 20 leaves NaN. So every tick sends 1000 and leaves `totalScrollY` where it was. `stopScroll` is never called and 2000 is never sent. The Timer keeps the task alive for as long as the wheel exists. Infinite velocities do not have this problem, because `Math.abs` of them exceeds 2000 and they are clamped. The velocity comes from WheelView, which builds the task from its `velocityY`. That value probably comes from a gesture detector, but nothing here guarantees it is finite.

Throwing from the constructor is not a good fix. It runs on the UI path inside the wheel's touch handling, and a crash there is worse than a missed fling. The stuck state is better handled by ending the fling the way the code already ends a slow one. A NaN start velocity is treated as zero on the first run. The existing stop branch then calls `stopScroll` and sends 2000, so the handler smooth-scrolls the wheel onto the nearest item.

`currentVelocity` is a public field, so it can become NaN by a route other than the start velocity. For that reason the stop check also treats a NaN current velocity as finished. It does so in the same branch, so both routes end with the same two calls. The comment above that check needs to say this, because it currently claims the only exit is a speed of 20 or below.

Take a start velocity of NaN. Today each tick leaves `currentVelocity` as NaN, sends 1000, and never stops. With the fix the first tick sets it to 0, calls `stopScroll` and sends 2000. A start of 2500 still clamps to 2000 and moves 20 per tick. A start of 150 still moves 1. A test should pin both the NaN case (one tick, then stop and 2000) and an ordinary value whose ticks are unchanged.

@@ -27,7 +27,11 @@
     @Override
     public final void run() {
         if (this.currentVelocity == Integer.MAX_VALUE) {
-            if (Math.abs(this.startVelocity) > 2000F) {
+            if (Float.isNaN(this.startVelocity)) {
+                // A velocity that is not a number can be neither stepped nor slowed, so it is
+                // treated as no fling at all and the wheel settles instead of ticking forever.
+                this.currentVelocity = 0.0F;
+            } else if (Math.abs(this.startVelocity) > 2000F) {
                 if (this.startVelocity > 0.0F) {
                     this.currentVelocity = 2000F;
                 } else {
@@ -38,8 +42,10 @@
             }
         }
         // At a speed of 20 or below the fling ends, and code 2000 has the handler start a smooth
-        // scroll to settle the wheel.
-        if (Math.abs(this.currentVelocity) >= 0.0F && Math.abs(this.currentVelocity) <= 20F) {
+        // scroll to settle the wheel. A velocity that is not a number ends the fling the same way,
+        // since it would never fall to 20 and the task would tick forever.
+        if (Float.isNaN(this.currentVelocity)
+                || (Math.abs(this.currentVelocity) >= 0.0F && Math.abs(this.currentVelocity) <= 20F)) {
             this.wheelView.stopScroll();
             this.wheelView.handler.sendEmptyMessage(2000);
             return;
